The installed-app list only lets people select apps one checkbox at a time. A user who wants every app, or wants to start over with none, has to tap through the whole list row by row, working around the ad rows. MainActivity also has no cheap way to ask how many apps are checked, or whether all of them are, to drive a "select all" toggle.

Add a way to check or uncheck every app row at once, and a way to query the checked state. MainActivity's selected packages must stay in step, and ad rows must not be touched or refreshed.

The adapter mixes two kinds of rows. The viewTypes array decides each position's kind. A type equal to MainActivity.highlightViewType becomes an ad row, and any other type becomes an app row. Selection state for an app row is held in two places. The AppInfo's own CheckBox keeps it through setSelected, and MainActivity keeps it in selectedPackages. AppCheckedListener keeps both in step for one row when the user taps it. Nothing changes selection in bulk. Selecting everything means one tap per app, and nothing answers "how many are checked" without walking the list by hand.

I want three public operations on the adapter. The first checks or unchecks every app row and reports how many rows changed. The second counts the checked app rows. The third says whether every app row is checked, which a select-all control needs to show its own state. These belong in the adapter because it already knows which positions are ads. It is also the only place besides AppCheckedListener that pairs an AppInfo's checkbox with MainActivity's selection.

The first thing all three need is a reliable test for "this position is an ad". Today that comparison is written inline in onCreateViewHolder against the viewType argument. I will pull it into a private isAdViewType(int) helper, and add a public isAdPosition(int) that goes through getItemViewType. onCreateViewHolder will then use the helper, so the rule lives in one place. If the ad rule changes later, creation and bulk selection cannot disagree. isAdPosition also gives MainActivity and its tests a way to ask about a row without reaching into viewTypes.

For the bulk setter, the obvious approach is to flip every AppInfo's checkbox and call notifyDataSetChanged. That works badly here. onBindViewHolder sends a fresh loadNativeAd request through a new NativeAdAssigner every time an ad row is bound. A full refresh would re-request every visible ad just because the user pressed "select all". So the setter walks the positions, skips ad rows, and skips app rows already in the wanted state. It calls notifyItemChanged only for rows whose state really flips. Ad rows are never rebound, and rows that were already right are not redrawn either.

Skipping unchanged rows also keeps selectedPackages correct. AppCheckedListener adds the package name when a row is checked and removes it when unchecked. selectedPackages is probably a plain collection, so adding a package that is already selected could store it twice. Because the bulk setter changes only rows whose app.checkBox.isSelected() differs from the target, each package is added at most once. It is removed only if it was really selected before. The setter mirrors the listener exactly: setSelected on the AppInfo's checkbox, then add or remove app.packageName on the cast MainActivity. The selection looks the same whichever path produced it.

The rebinding itself is safe. When notifyItemChanged leads to onBindViewHolder for an app row, the bind first clears the old listener. It then calls setChecked from app.checkBox.isSelected() and attaches a fresh AppCheckedListener. The visible checkbox catches up with the new state without firing any listener, so no package is added or removed a second time. This is also why the bulk setter must update app.checkBox before notifying: the bind reads from it. The comment in onBindViewHolder says AppCheckedListener updates that checkbox, so I will reword it to name the bulk setter too.

A worked example: four rows, with positions 0, 1 and 3 as apps and position 2 as an ad, and the app at 0 already checked. Today the only way to check everything is to tap rows 1 and 3. Under the new code, setAllChecked(true) skips position 0 because it is already checked, and skips 2 because it is an ad. It marks 1 and 3 as selected, adds their package names to selectedPackages, and notifies those two positions. It returns 2. Calling it again right away returns 0 and notifies nothing. Then setAllChecked(false) clears positions 0, 1 and 3, removes all three names, and returns 3. The ad at position 2 is never rebound, so it keeps the ad it already has.

getCheckedCount walks the same positions, ignores ad rows, and counts app rows whose AppInfo checkbox is selected. In the example it returns 1 before the first call, 3 after it, and 0 after unchecking. I count from the AppInfo checkboxes rather than selectedPackages on purpose. The checkboxes are per row and per position. selectedPackages is owned by MainActivity and could, in principle, hold names that are not in this list.

areAllChecked returns true only when there is at least one app row and none is unchecked. A list made only of ad rows, or an empty list, returns false. A select-all toggle then starts in the "select all" state rather than claiming everything is already selected. It returns early on the first unchecked app row, so a long list with an early gap stops quickly.

Edge cases follow from existing rules. All three methods loop up to getItemCount, which is apps.size(), and look up the type through getItemViewType. They depend on viewTypes covering every position, the same requirement the getItemViewType comment already states for layout. They do not add a new failure mode. An ad row's AppInfo is still never read: every new method checks isAdPosition before touching apps.get(position). The casts to MainActivity follow the same assumption as the rest of the adapter, that the listener is a MainActivity. Changing the data outside these calls is still MainActivity's job, as before.

Nothing that callers use today changes. The constructor, the public fields, getItemCount, getItemViewType, the view holder classes and AppListListener keep their shapes. onCreateViewHolder picks the same holder for the same viewType, because the helper does the identical comparison. The test that walks the adapter and compares getItemViewType with activity.highlightViewType sees the same values as before. The header comment gains a sentence about bulk selection so it still describes what the adapter offers.

A test should pin down four things. Checking everything adds exactly the app rows' package names to selectedPackages, each once, and the returned count equals the number of rows that changed. A second identical call returns 0 and leaves selectedPackages untouched. The ad row at its position still comes back as an AdViewHolder afterwards, and the rebound app rows show their checkboxes as checked. Unchecking everything empties the selection, getCheckedCount returns 0, and areAllChecked returns false.

@@ -3,8 +3,9 @@
  * comes from the parallel viewTypes array: the type equal to MainActivity.highlightViewType gets
  * an ad row, and any other type gets an app row. Ad rows ask MainActivity to load a native ad into
  * them through NativeAdAssigner. App rows show an AppInfo and attach an AppCheckedListener that
- * keeps MainActivity's selection in step. The listener must be a MainActivity, because it is cast
- * to one here and in AppCheckedListener.
+ * keeps MainActivity's selection in step. All app rows can also be checked or unchecked at once,
+ * with the same effect on that selection, and ad rows are left alone while doing so. The listener
+ * must be a MainActivity, because it is cast to one here and in AppCheckedListener.
  */
 package app.torrara;
 
@@ -52,10 +53,21 @@
         return viewTypes[position];
     }
 
+    /**
+     * Returns true when the row at position is an ad row rather than an app row.
+     */
+    public boolean isAdPosition(int position) {
+        return isAdViewType(getItemViewType(position));
+    }
+
+    private boolean isAdViewType(int viewType) {
+        return viewType == ((MainActivity) listener).highlightViewType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == ((MainActivity) listener).highlightViewType) {
+        if (isAdViewType(viewType)) {
             return new AdViewHolder(inflater.inflate(R.layout.item_ad, parent, false));
         }
         return new AppViewHolder(inflater.inflate(R.layout.item_app, parent, false));
@@ -76,13 +88,72 @@
         appHolder.bannerView.setImageDrawable(app.background);
         // The old listener goes first, so showing this app's state does not change the selection.
         appHolder.checkBox.setOnCheckedChangeListener(null);
-        // The checkbox state comes from the AppInfo's own CheckBox, which AppCheckedListener
-        // updates. This way a recycled row shows this app's state rather than the previous app's
-        // state.
+        // The checkbox state comes from the AppInfo's own CheckBox, which AppCheckedListener and
+        // setAllChecked update. This way a recycled row shows this app's state rather than the
+        // previous app's state.
         appHolder.checkBox.setChecked(app.checkBox.isSelected());
         // A new listener captures this bind's position, since the holder may later be reused for a
         // different position.
         appHolder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(this, appHolder, position));
+    }
+
+    /**
+     * Checks or unchecks every app row at once and keeps MainActivity's selection in step, the
+     * same way AppCheckedListener does for a single row. Ad rows are skipped. Only rows whose
+     * state actually changes are rebound, so ad rows do not request new ads. Returns the number
+     * of app rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        MainActivity activity = (MainActivity) listener;
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            AppInfo app = apps.get(position);
+            if (app.checkBox.isSelected() == checked) {
+                continue;
+            }
+            app.checkBox.setSelected(checked);
+            if (checked) {
+                activity.selectedPackages.add(app.packageName);
+            } else {
+                activity.selectedPackages.remove(app.packageName);
+            }
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many app rows are currently checked. Ad rows are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAdPosition(position) && apps.get(position).checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one app row and every app row is checked.
+     */
+    public boolean areAllChecked() {
+        boolean anyApp = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            if (!apps.get(position).checkBox.isSelected()) {
+                return false;
+            }
+            anyApp = true;
+        }
+        return anyApp;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
